The sprite tests only ever exercise the horizontal axis. The fixture's single path moves along x alone, and the bounds test checks `contains` and `intersects` only at the left and right edges. A mix-up between x and y offsets in path stepping, or an off-by-one at the top or bottom edge, would go unnoticed. The fixture should carry a second path that moves vertically, including a backwards step. The tests should pin down vertical path movement, the top and bottom edge behaviour, and that a path on one axis leaves the other alone.

The fixture that `setUp` writes is the whole world these tests see. It has two frames, two animations, no palettes and exactly one path. That path is written as a step count of 2 followed by the pairs (1, 0) and (2, 0). `pathMovesFromWhereItStartsAndLoops` shows how the steps are read. Starting at x = 10, the sprite goes to 11, then 12, then back to 11. So each pair is an offset from the position where the path started, not a delta added to the last position, and after the last step it wraps to the first. The y component of every step is 0. Nothing checks that the second number of a pair really lands on y, or that the first number never leaks into it.

The bounds test has the same gap. At x = 100, y = 50, frame 0 (10 by 20, anchored at (5, 20)) covers x from 95 up to but not including 105. The test confirms that `contains(95, 30)` is true and `contains(105, 30)` is false. It also confirms that another copy at x = 110, whose left edge touches the right edge at 105, does not intersect. So the horizontal rule is inclusive on the near edge and exclusive on the far edge. The vertical span, y from 30 up to 50, is only probed at y = 30, incidentally, and never on both sides of its borders.

I want a second path in the fixture and vertical checks that mirror the horizontal ones. Path 1 will be two steps, (0, 3) and then (0, -2). A path on y alone keeps the test sharp: if the reader swapped the pair order, x would move and the "x stays put" assertions would fail at once. The negative step also matters. It shows that a step can go back past the starting point, which a writeShort of -2 read back as a signed short should give. Starting at y = 40, the sprite should go to 43, then 38, and then wrap back to 43. Under the current fixture `startPath(1)` is out of range, so it would probably just set `pathIndex` to -1, leave the sprite where it is, and prove nothing.

The fixture data changes in a small, contained way. The path count byte goes from 1 to 2, and one more `shorts` call writes 2, 0, 3, 0, -2. The palettes byte stays 0 and everything before it is untouched, so animations and frames load exactly as before. I am relying on the layout that path 0 already demonstrates: a count byte, then for each path a short step count and then that many x, y pairs. The javadoc over `setUp` describes the fixture in words, so it has to name path 1 as well.

Adding a path changes which indices are valid. The existing check that `startPath(5)` gives a `pathIndex` of -1 still holds, since 5 is past both paths. The more telling boundary is now 2, the first index past the end, so I add that too. It pins the bound at the path count rather than at some fixed limit. Index 1 becomes valid, which is the point of the new path.

The existing path test gets a y of 40 before `startPath(0)`, plus an assertion after the loop that y is still 40. That is the mirror of the new test, which asserts that x stays at 10 while path 1 runs. Together they say that each component of a step lands on its own axis and nowhere else.

For the vertical edges, the horizontal rule predicts what the sprite at (100, 50) should do. `contains(100, 30)` should be true because the top edge is inside, and `contains(100, 29)` false. `contains(100, 49)` should be true and `contains(100, 50)` false because the bottom edge is outside. Extending the rule in this way is an inference, but the horizontal assertions already fix it for x, and a rectangle test that treated the two axes differently would itself be a bug worth catching.

For intersection I move `other` to x = 100 so only y decides. At y = 30 its frame covers 10 to 30, which meets the sprite's top at 30 without overlapping, so the answer is false. At y = 31 it covers 11 to 31 and overlaps by one row, so true. At y = 69 it covers 49 to 69 and shares row 49, so true. At y = 70 it covers 50 to 70 and only touches the bottom, so false. I also ask `other.intersects(sprite)` at one true and one false position, because an overlap test that compares only one rectangle's edges can be correct in one direction and wrong in the other.

The layer 1 part of the bounds test checks `getLeft` and `getHeight` for frame 1, which is 4 by 4 and anchored at (0, 0). `getLeft` evidently returns an offset from x: it gives -5 at x = 100 for frame 0. So `getTop` should be 0 and `getBottom` 4 for frame 1, just as frame 0 gave -20 and 0 relative to y. I add those two checks before facing is set. After facing 3 I leave vertical assertions out. The frame is square and the anchor sits at a corner, so the existing numbers cannot tell a horizontal mirror from a half turn, and I do not want to assert more about facing than the code demonstrates. The comment above that block says the anchor is at the frame's left edge. With (0, 0) it is really the top-left corner, and the new vertical checks depend on that, so the comment should say so.

I considered restarting a path mid-way to see whether it begins again from the current position. That concerns path origins rather than axes, and it rests on when the origin is captured, which these tests do not settle. I also considered pairing a non-zero speed with a path. The only thing shown about speed is that 0 holds the animation frame, and I do not know whether it scales path steps. Both stay out, so that every new assertion follows from behaviour the existing tests already fix.

To walk through one case: under the current lines, a sprite at (10, 40) calling `startPath(1)` gets a `pathIndex` of -1 and never moves, so nothing about vertical steps is tested. With the new fixture, three updates give y = 43, 38 and 43, with x at 10 throughout. Under path 0, three updates give x = 11, 12 and 11, with y at 40 throughout. For bounds, `other` at (100, 70) and `sprite` at (100, 50) share only the line y = 50, and both directions of `intersects` should say false.

No test is loosened. Every current assertion stays, with the same values, and the fixture keeps frame 0, frame 1 and both animations as they are, so the animation tests are unaffected.

@@ -21,7 +21,8 @@
 	/**
 	 * No pictures; frame 0 10x20 anchored at (5, 20), frame 1 4x4 anchored at (0, 0); animation 0
 	 * loops frame 0 for 2 ticks and frame 1 for 1, animation 1 shows frames 1 and 0 once for 1 tick
-	 * each; no palettes; path 0 moves (1, 0) then (2, 0).
+	 * each; no palettes; path 0 moves (1, 0) then (2, 0); path 1 moves (0, 3) then (0, -2), so it
+	 * steps back past where it started.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -36,8 +37,9 @@
 		out.write(new byte[] { 1, 2, 0, 0, 2, 0, 1, 1 });
 		out.write(new byte[] { 0, 2, 0, 1, 1, 0, 0, 1 });
 		out.writeByte(0);
-		out.writeByte(1);
+		out.writeByte(2);
 		shorts(out, 2, 1, 0, 2, 0);
+		shorts(out, 2, 0, 3, 0, -2);
 		GMIDlet.resource = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		template = new MenuItem();
 		template.id = 0;
@@ -115,10 +117,29 @@
 		other.x = 110;
 		assertFalse(sprite.intersects(other));
 
-		// Layer 1 draws animation 1 (frame 1, anchor at its left edge); facing 3 mirrors it.
+		// Vertically the top edge is inside and the bottom edge is not, as on the horizontal.
+		assertTrue(sprite.contains(100, 30));
+		assertFalse(sprite.contains(100, 29));
+		assertTrue(sprite.contains(100, 49));
+		assertFalse(sprite.contains(100, 50));
+		other.x = 100;
+		other.y = 30;
+		assertFalse(sprite.intersects(other));
+		other.y = 31;
+		assertTrue(sprite.intersects(other));
+		assertTrue(other.intersects(sprite));
+		other.y = 69;
+		assertTrue(sprite.intersects(other));
+		other.y = 70;
+		assertFalse(sprite.intersects(other));
+		assertFalse(other.intersects(sprite));
+
+		// Layer 1 draws animation 1 (frame 1, anchor at its top-left corner); facing 3 mirrors it.
 		sprite.layer = 1;
 		assertEquals(0, sprite.getLeft());
 		assertEquals(4, sprite.getHeight());
+		assertEquals(0, sprite.getTop());
+		assertEquals(4, sprite.getBottom());
 		sprite.facing = 3;
 		assertEquals(-4, sprite.getLeft());
 		assertEquals(0, sprite.getRight());
@@ -127,6 +148,7 @@
 	@Test
 	public void pathMovesFromWhereItStartsAndLoops() {
 		sprite.x = 10;
+		sprite.y = 40;
 		sprite.startPath(0);
 		sprite.update();
 		assertEquals(11, sprite.x);
@@ -134,7 +156,26 @@
 		assertEquals(12, sprite.x);
 		sprite.update();
 		assertEquals(11, sprite.x);
+		assertEquals(40, sprite.y);
 		sprite.startPath(5);
 		assertEquals(-1, sprite.pathIndex);
+		sprite.startPath(2);
+		assertEquals(-1, sprite.pathIndex);
+	}
+
+	@Test
+	public void verticalPathMovesOnlyYAndCanStepBackPastItsStart() {
+		sprite.x = 10;
+		sprite.y = 40;
+		sprite.startPath(1);
+		sprite.update();
+		assertEquals(43, sprite.y);
+		assertEquals(10, sprite.x);
+		sprite.update();
+		assertEquals(38, sprite.y);
+		assertEquals(10, sprite.x);
+		sprite.update();
+		assertEquals(43, sprite.y);
+		assertEquals(10, sprite.x);
 	}
 }
